Adding a Docker connection only works while a project is open. From the Welcome screen the action is still offered, but with no project it ends without showing the settings dialog or saying why. The container tool popup even has a placement for that situation, yet it probably leads to the same dead end. Let users set up a Docker connection with no project open: they should get the usual settings dialog, and accepting it should save the server for later use. With a project open, nothing should change, including the automatic opening of the new connection.

The gap is at the top of `doAddContainerToolConfiguration`. Its first statement is `val project = e.project ?: return`, so an event without a project leaves the function before a name is generated or a server is created. The user triggers the action and nothing at all happens. The comment above that line justifies this by saying that no settings dialog can be shown without a project, and I think that premise is what needs to go.

The popup code in `actionPerformed` already disagrees with it. When `project` is null it calls `popup.showInBestPositionFor(e.dataContext)`, so somebody meant the tool list to be usable without a project. The actions in that popup probably end in the same helper, which means the user can pick a tool and then see nothing. I still have to check that they pass their own event through unchanged, but the helper is clearly the right place to mend, because both routes then benefit from one change.

What really depends on a project is less than the early return suggests. `RemoteServersManager.getInstance()` takes no project, and neither the unique name nor the server type does. Registering the server with `addServer(server)` needs none either. The one step that truly needs an open project is `DockerServerRuntimesManager.getInstance(project)`, which opens the connection and leads to the `select` and `expand` calls. So the function should split at that point: everything up to registration runs always, and the opening of the connection runs only when the event carries a project.

The dialog call is the remaining question, since `editConfigurable` is given a project today. I could pass the nullable value straight through, but I prefer `ProjectManager.getInstance().defaultProject` as the fallback. The platform keeps that project for settings that are edited while nothing is open, it is never null, and it makes the intent plain at the call. A small private function, `getProjectForSettings`, holds this choice together with the reason for it.

It matters that this fallback stays confined to the dialog. If I replaced `project` itself with the default project, the code below would ask `DockerServerRuntimesManager` for a connection in a project that has no window, and then try to select a runtime in a view the user does not have. For that reason the helper keeps the plain `e.project` in its own variable and tests it again after registration, while only the dialog sees the substitute.

Another option would be to disable the action in `update` whenever there is no project. That would be honest about the present limits, but it takes away an entry that could be useful and contradicts the popup branch written for exactly this case. I also considered remembering the new server and connecting to it once a project opens. That needs a listener and some pending state, and it would start a connection at a moment the user did not choose. Saving the server and leaving the connecting to the user is simpler and easier to predict.

Take an event with `e.project` equal to null and a user who would accept the dialog. Under the present lines the function returns at once, no dialog appears and `addServer` is never reached. Under the new lines the dialog is shown for the default project, accepting it makes `editConfigurable` return true, the server is registered, and the function then stops because `project` is null. No connection is attempted.

Now take an event from an open project. `getProjectForSettings` returns that same project, so the dialog gets the argument it gets today. On acceptance the server is added, `getOrCreateConnection(server)` is called, and the runtime is selected and expanded once it is ready, in the same order as before. If the user cancels, `editConfigurable` returns false and the function leaves before `addServer`, so no server stays behind. That holds with and without a project, because the check comes before the two cases part.

I turn the success block into early returns, because there are now two separate reasons to stop: the dialog was cancelled, or there is no project to connect in. Nesting a second condition inside the first would hide that difference. Some comments have to follow. The opening description says that acceptance also opens the connection, which is now true only with a project, and the popup comment should say that the route without a project leads somewhere.

A test should pin down three things with a stubbed dialog result. Without a project and with acceptance, exactly one new server is registered and no runtime connection is requested. Without a project and with cancellation, the list of servers is unchanged. With a project and acceptance, the server is registered and a connection is requested for that same project. By hand I would also check the popup on the Welcome screen, since its position there depends on the data context.

@@ -2,7 +2,9 @@
  * Lets the user add a new Docker server connection. When a registry flag is on, the action shows a
  * popup of container management tools; when it is off, it goes straight to the shared helper with
  * no tool chosen. The helper creates a uniquely named server and edits it in a settings dialog. It
- * registers the server and opens its connection only if that dialog is accepted.
+ * registers the server only if that dialog is accepted, and then opens its connection if the action
+ * was called from a project. Without a project, as on the Welcome screen, the server is only saved,
+ * so that it can be connected to later.
  */
 package com.intellij.docker.action
 
@@ -17,6 +19,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.remoteServer.CloudBundle
@@ -46,8 +50,9 @@
         DockerBundle.message("AddContainerManagementToolActionGroup.text"), AddContainerManagementToolActionGroup(), e.dataContext, null,
         false)
       val project = e.project
-      // Without a project there is no window to centre in, so the popup is placed relative to the
-      // data context instead.
+      // Without a project, as on the Welcome screen, there is no project window to centre in, so the
+      // popup is placed relative to the data context instead. A tool can be added from there too,
+      // because the settings dialog needs no open project.
       if (project == null) {
         popup.showInBestPositionFor(e.dataContext)
       }
@@ -70,9 +75,24 @@
   return UniqueNameGenerator.generateUniqueName(type.presentableName) { name -> servers.none { it.name == name } }
 }
 
+/**
+ * Returns the project to show the settings dialog for. Servers are not tied to a project, so when
+ * none is open the default project is enough to edit one.
+ */
+private fun getProjectForSettings(e: AnActionEvent): Project {
+  return e.project ?: ProjectManager.getInstance().defaultProject
+}
+
+/**
+ * Lets the user edit a new Docker server and registers it if the settings dialog is accepted.
+ *
+ * If [e] has a project, the connection is then opened there and its runtime is selected. Otherwise
+ * the server is only registered.
+ */
 internal fun doAddContainerToolConfiguration(e: AnActionEvent, containerManagementTool: ContainerManagementTool?) {
-  // No project means no settings dialog can be shown, so nothing is created.
-  val project = e.project ?: return
+  // Stays null when no project is open. The default project stands in for the dialog only, never
+  // for opening the connection.
+  val project = e.project
   val name = generateUniqueDockerServerName()
   val remoteServersManager = RemoteServersManager.getInstance()
   val type = DockerCloudType.getInstance()
@@ -85,13 +105,19 @@
   val advancedInitialization = Runnable {
     configurable.displayName = name
   }
-  if (ShowSettingsUtil.getInstance().editConfigurable(project, configurable, advancedInitialization)) {
-    remoteServersManager.addServer(server)
-    // Opening the connection is asynchronous; the new runtime is selected and expanded only once
-    // it is ready.
-    DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).thenAccept {
-      select(it)
-      expand(it)
-    }
+  if (!ShowSettingsUtil.getInstance().editConfigurable(getProjectForSettings(e), configurable, advancedInitialization)) {
+    return
+  }
+  remoteServersManager.addServer(server)
+  // Runtimes belong to an open project. Without one there is nowhere to show the connection, so the
+  // server is left registered but not connected.
+  if (project == null) {
+    return
+  }
+  // Opening the connection is asynchronous; the new runtime is selected and expanded only once
+  // it is ready.
+  DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).thenAccept {
+    select(it)
+    expand(it)
   }
 }
